The mock repository gives the same two vote results for every segment, with choice ids 1 and 2 that belong to no mocked interaction, so a results screen cannot be tried against the poll or the combined interaction. Vote results should belong to the segment asked for and carry its interaction's choice ids and texts. The audio interaction should give an empty list, and an unknown segment an error, as the other lookups do. The combined interaction needs an id of its own, and each diffusion space's currentSegmentId should lead to its interaction and its results.

At present getVoteResults is a single expression that wraps mockVoteResults in Result.Success. It takes a segmentId and never looks at it. The list behind it holds two entries, "Oui" with 110 votes at 70 percent and "Non" with 30 votes at 20 percent, and the comment above it says outright that it is returned unchanged for every segment. That is enough to prove that a list can be drawn, but not enough to develop a results view that has to belong to a particular interaction.

The choice ids make it worse. The two entries carry choiceId 1 and 2, which look like placeholder numbers rather than ids taken from the mocked choices. Any caller that joins results to choices by id, for example to highlight the option the user picked, probably finds no match. The texts happen to suit a yes/no poll, so the mismatch is easy to overlook until something relies on the ids.

The segment ids themselves have the same kind of gap. The spaces hold currentSegmentId 1, 2 and 3, while the combined interaction uses 2340 and the interactions generally use numbers of that size. The file header promises that a space resolves to its interaction through the space id, and that link is fine, but the second link a space offers, its current segment, leads nowhere useful. If I key results by segment and leave those values alone, a caller going from a space straight to its results would get nothing sensible.

So I key the vote results by interaction id. mockVoteResults becomes a map from Int to a list of VoteResult, and getVoteResults looks up the segmentId in it. I prefer this to building results on the fly from an interaction's choices, because the counts would then have to come from an invented formula. Fixed figures suit a class whose whole content is fixed data, and they are easy to quote in a test. The cost is that choice ids and texts are written twice, once in the interaction and once in the results, and the two have to agree.

For that key to work, each interaction needs its own id. The combined interaction carries 2340, and the audio one probably carries it too, in which case a lookup that takes the first match never reaches the combined entry. I give the combined interaction 2341 and leave 2340 to the audio one, with a short comment on why they must differ. The alternative, renumbering the audio entry, would probably change what a segment lookup of 2340 returns today, so moving the combined entry is the gentler choice. Anything that expects the literal 2340 on the combined interaction would notice, which is why the request mentions it.

The three spaces then point at the interactions they belong to: "Location Mock 1" at 2338, "Location Mock 2" at 2340 and "Location Mock 3" at 2341. The header lists the types in the order poll, audio, combined and the spaces in the order 22, 23, 24, and I follow the same order. With this in place the value a space exposes can be handed to getVoteResults as it stands.

Take segment 2338 as an example. Under the present lines it returns two results with choice ids 1 and 2. Under the new ones it returns two results with ids 6698 and 6699, the same texts, the same counts of 110 and 30 and the same percentages of 70 and 20. I notice that those percentages add up to 90 rather than 100, but they are existing mock figures and nothing in this request depends on them, so I leave them as they are.

Segment 2341 shows the larger difference. Today it gives the same "Oui" and "Non" pair as any other number. Afterwards it gives four results, ids 6710 to 6713, with 40, 20, 12 and 8 votes. That is 80 votes in all, so the shares are 50, 25, 15 and 10 percent and the total comes to 100. Having four rows instead of two is useful in itself, since a layout that only ever meets two rows can hide problems.

The audio interaction needs a deliberate decision. It offers no choices, so there is nothing to vote on, yet its segment is perfectly valid. I give 2340 an explicit entry with an empty list, which yields a success with no rows. Leaving the key out would turn a known segment into an error, and a caller could not tell "no votes possible here" from "no such segment".

An id outside the map is the other case. Today segment 99 succeeds with the yes/no pair. Afterwards it produces a Result.Error whose message says that vote results for segment id 99 are not mocked. An error value rather than a thrown exception lets a screen exercise its failure path without special handling, and the header now states this for all lookups. It does mean that hard-coded segment ids such as 1 stop succeeding. Callers that take the id from a space get the new values automatically, but any that hard-code it still have to be checked.

The comments have to follow. The header says that every method other than the lookups ignores its arguments, and getVoteResults no longer fits that description unless it counts as a lookup, so I name it and describe the segment link there. The comment on the results list and the one on getVoteResults both claim that the segment makes no difference, and both get replaced. The apiKey is still ignored, and I keep saying so. No mutable state is needed: sending a choice does not alter the counts, and I see no reason to start doing that here.

A test should go through the spaces rather than through literals. For each space it can take currentSegmentId, fetch the interaction by segment and by space id, and check that both are the same one. It can then compare the ids and texts of that interaction's choices with those in the vote results, which guards the data I now write twice and covers the empty audio list as well. One further case should pin that an unknown segment such as 99 gives a Result.Error, and another that all interaction ids are distinct.

@@ -3,8 +3,10 @@
  * access. Three interactions cover each Interaction.Type: Poll, Audio and Combined. Three
  * diffusion spaces use ids 22, 23 and 24, which match the interactions' diffusionSpaceId values,
  * so a space picked from getDiffusionSpaces resolves to an interaction through
- * getInteractionFromSpaceId. The lookup methods search these lists. Every other method ignores its
- * arguments and returns the same success value each time.
+ * getInteractionFromSpaceId. Each space's currentSegmentId is the id of that same interaction, so
+ * it can be passed to getInteractionFromSegmentId and getVoteResults. The lookup methods,
+ * getVoteResults included, search this fixed data and return an error for an id that is not
+ * mocked. Every other method ignores its arguments and returns the same success value each time.
  */
 package com.talviren.android.rfengage.data.interaction
 
@@ -90,7 +92,8 @@
         ),
         Interaction(
             apiKey = "apiKey",
-            id = 2340,
+            // Differs from the Audio interaction's 2340, so that a segment id names one interaction.
+            id = 2341,
             uuid = "Aa12b",
             title = "Sondage combiné QA Android",
             text = "text",
@@ -123,20 +126,51 @@
     )
 
     /**
-     * Returned unchanged for every segment, whatever segmentId is asked for.
-     */
-    private val mockVoteResults = listOf(
-        VoteResult(
-            choiceId = 1,
-            choiceText = "Oui",
-            numberOfVotes = 110,
-            numberOfVotesInPercent = 70
-        ),
-        VoteResult(
-            choiceId = 2,
-            choiceText = "Non",
-            numberOfVotes = 30,
-            numberOfVotesInPercent = 20
+     * Vote results keyed by Interaction.id. The choice ids and texts repeat those of the
+     * interaction's choices and must be kept in step with them.
+     */
+    private val mockVoteResults = mapOf(
+        2338 to listOf(
+            VoteResult(
+                choiceId = 6698,
+                choiceText = "Oui",
+                numberOfVotes = 110,
+                numberOfVotesInPercent = 70
+            ),
+            VoteResult(
+                choiceId = 6699,
+                choiceText = "Non",
+                numberOfVotes = 30,
+                numberOfVotesInPercent = 20
+            ),
+        ),
+        // The Audio interaction has no choices, so there is nothing to count.
+        2340 to listOf<VoteResult>(),
+        2341 to listOf(
+            VoteResult(
+                choiceId = 6710,
+                choiceText = "Oui",
+                numberOfVotes = 40,
+                numberOfVotesInPercent = 50
+            ),
+            VoteResult(
+                choiceId = 6711,
+                choiceText = "Non",
+                numberOfVotes = 20,
+                numberOfVotesInPercent = 25
+            ),
+            VoteResult(
+                choiceId = 6712,
+                choiceText = "Nan",
+                numberOfVotes = 12,
+                numberOfVotesInPercent = 15
+            ),
+            VoteResult(
+                choiceId = 6713,
+                choiceText = "ui",
+                numberOfVotes = 8,
+                numberOfVotesInPercent = 10
+            ),
         ),
     )
 
@@ -152,7 +186,7 @@
             diffusionName = "Location Mock 1",
             diffusionUuid = "uuid Mock 1",
             backgroundUrl = "",
-            currentSegmentId = 1,
+            currentSegmentId = 2338,
             startDateString = ""
         ),
         DiffusionSpace(
@@ -162,7 +196,7 @@
             diffusionName = "Location Mock 2",
             diffusionUuid = "uuid Mock 2",
             backgroundUrl = "",
-            currentSegmentId = 2,
+            currentSegmentId = 2340,
             startDateString = ""
         ),
         DiffusionSpace(
@@ -172,7 +206,7 @@
             diffusionName = "Location Mock 3",
             diffusionUuid = "uuid Mock 3",
             backgroundUrl = "",
-            currentSegmentId = 3,
+            currentSegmentId = 2341,
             startDateString = ""
         ),
     )
@@ -235,10 +269,14 @@
         Result.Success(mockInteractions)
 
     /**
-     * The apiKey and segmentId do not affect the result.
-     */
-    override suspend fun getVoteResults(apiKey: String, segmentId: Int): Result<List<VoteResult>> =
-        Result.Success(mockVoteResults)
+     * The segment id is matched against Interaction.id. The apiKey does not affect the result.
+     */
+    override suspend fun getVoteResults(apiKey: String, segmentId: Int): Result<List<VoteResult>> {
+        // An interaction without choices yields an empty list, while an unknown id is an error.
+        val voteResults = mockVoteResults[segmentId]
+        return if (voteResults != null) Result.Success(voteResults)
+        else Result.Error(Exception("Vote results for segment id $segmentId are not mocked"))
+    }
 
     /**
      * Always reports a successful vote. The choice is not checked against the interaction's
